When the login state changes, the event screen starts resolving the pending page straight after asking for the session cookie to be stored or cleared, without waiting for either to finish. The page can therefore start under the old session state, and the progress bar is shown and hidden in one pass, so it is hardly ever seen. The pending page should be resolved only once the cookie work is done, with the bar up meanwhile. If no answer comes within a few seconds, go ahead anyway. If the screen has closed by then, do nothing.

The login-state update in mode 0 does two kinds of work that depend on each other. It changes the cookies the WebView will send, and it resolves the page that was waiting for the login change. The second should happen under the result of the first, but nothing in the present code ties them together.

On login, the code calls setCookie with a new CookieCallback, and the platform delivers that callback later through the looper of the calling thread. On logout it calls removeSessionCookie, which takes no callback at all. In both cases the same pass carries on to closeDrawer, shows the bar, calls resolvePendingPage and hides the bar. By the time the cookie store can report back, the page has already been resolved.

Take a login with a stored session id of abc123. Today setCookie is handed X-ZE-SITE-SESSIONID=abc123, resolvePendingPage runs a few statements later, and only after the whole run returns can CookieCallback hear true. If resolving the page starts a load in the WebView, which it probably does, that load and the cookie write are in a race that this code does nothing to settle.

The progress bar suffers from the same cause. ViewConstraintUtils.show and ViewConstraintUtils.hide are called within one pass on the UI thread, so no frame can be drawn between them. Unless those helpers defer their work, the user never sees the bar. Once there is a real wait between showing and hiding, the bar starts to mean something.

The natural place to continue is the cookie store's own answer. For login I keep CookieCallback and give it the reported value first, exactly as it gets it now, and then resolve the page. For logout I use removeSessionCookies, the variant of the same call that accepts a callback. Merely posting resolvePendingPage to the next loop turn would be shorter, but it would only make the race less likely, since a posted message says nothing about whether the store has finished.

I do not want the page to hang on a callback alone. If the store never answers, the user would sit behind a progress bar with no way forward, which is worse than today. So the same resolver is also queued on the main looper with a limit of 3000 milliseconds, and whichever arrives first does the work. In the worst case the page is resolved without confirmation, which is what happens every time at present, only later.

Two possible triggers mean the work has to be done once only. A small nested class, PendingPageResolver, holds a resolved flag and ignores a second call. The flag needs no locking: callers hand this task to runOnUiThread, the cookie callback comes back on that thread's looper, and the fallback is posted to the main looper. A cookie answer after 40 milliseconds therefore resolves the page, and the queued fallback wakes at 3000 and finds nothing to do.

The value passed to the callback must not decide whether the page is resolved. For removal, false only means that no session cookie was there to remove. A logout with an empty cookie store reports false, and the page still has to be resolved, or the screen would wait out the full limit for no reason. For login, false means the cookie was not accepted; today the page is resolved regardless, and I keep that.

Waiting opens a gap in which the activity can go away. Today everything happens in one pass, so that question does not arise between the steps. The resolver therefore checks isFinishing and isDestroyed before it touches the binding, and leaves a closed screen alone. The flag is set before that check, so the late fallback also ends quietly. The queued fallback can keep a reference to the activity for up to three seconds, which I accept in exchange for not tracking a handler.

Order matters inside the pass as well. I want the drawer closed, the bar shown and the fallback queued before any cookie work begins, so that the resolver always hides a bar that is already up. That is why the cookie steps move out of the first login branch into storeSessionCookie and clearSessionCookies, called at the end. The overlay changes and WmsConnector.clearSession stay where they are, ahead of closeDrawer. Third-party acceptance is now set before the cookie is written, so it is in place before the page can be resolved.

I leave CookieSyncManager in the logout path, with createInstance still ahead of getInstance. It is dated, but replacing it has no bearing on when the page is resolved, and the sync call still follows the removal request as it does now. The class comment does need to change, because it describes the page as resolved behind the bar without mentioning the wait.

There is one visible difference for code that starts this task. The page is no longer resolved by the time run returns. Callers pass a fresh task to runOnUiThread, once with true and once with false, both in mode 0, so neither gets a result back from it. Whether anything following those calls relies on the page being resolved already still has to be checked, though runOnUiThread only runs inline when it is called from the UI thread.

A login followed quickly by a logout creates two tasks and two resolvers. Each resolves the page once, as each run does today, and the first to finish may hide the bar while the second is still waiting. I considered a shared pending resolver that the later task cancels, but that needs state living outside a single task, and the final page still follows the last cookie change as long as the store answers in time. I leave that alone.

Tests should hold the cookie callback back and check that resolvePendingPage has not run while the bar is showing, then deliver true and see one resolve followed by the hide. The logout case should deliver false and expect the same. A third case should advance the main looper by 3000 milliseconds with no answer, expect one resolve, then deliver the answer late and expect no second one. A last case should finish the activity before the answer and expect no resolve, and the login case should also confirm that CookieCallback still receives the reported value.

@@ -2,15 +2,19 @@
  * Runs one of three event-screen updates on an EventActivity, chosen by mode and driven by a login
  * flag. Mode 0 applies a login-state change: it either pushes the stored access key and session
  * cookie into the WebView and shows the overlay, or clears the session and cookies and hides the
- * overlay, then closes the drawer and resolves the pending page behind the progress bar. Mode 1
+ * overlay. It closes the drawer and keeps the progress bar up until the cookie store has answered
+ * or a wait limit has passed, and only then resolves the pending page. Mode 1
  * decides whether a login change must end in a sign-out, deferring to portal switching and the
  * WebView lock state. Any other mode marks the refresh state and rebuilds the list adapter.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventActivityTask2 implements Runnable {
+
+    // Longest time the pending page waits for the cookie store before it is resolved anyway.
+    private static final long COOKIE_WAIT_MILLIS = 3000L;
 
     public final int mode;
     public final EventActivity activity;
@@ -61,35 +68,26 @@
                     // shows only while logged in.
                     eventActivity.getBinding().contentBinding.overlayIcon.setVisibility(0);
                     eventActivity.getBinding().contentBinding.overlayText.setVisibility(0);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.acceptCookie();
-                    int defaultFlag = EventUrls.DEFAULT_FLAG;
-                    // The cookie is set on the server base URL as X-ZE-SITE-SESSIONID followed by
-                    // the stored session id; the callback receives the result asynchronously.
-                    cookieManager.setCookie(ServerConfig.getInstance().baseUrl, "X-ZE-SITE-SESSIONID=".concat(AppPreferenceStore.getSessionId()), new CookieCallback());
-                    cookieManager.setAcceptThirdPartyCookies(eventActivity.getBinding().webView, true);
                 } else {
                     WmsConnector.clearSession(WmsConnector.instance);
                     eventActivity.getBinding().contentBinding.overlayIcon.setVisibility(8);
                     eventActivity.getBinding().contentBinding.overlayText.setVisibility(8);
-                    // CookieSyncManager.getInstance throws unless createInstance has been called,
-                    // so this must precede the sync below.
-                    CookieSyncManager.createInstance(eventActivity.getApplicationContext());
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(cookieManager, "getInstance(...)");
-                    cookieManager.removeSessionCookie();
-                    CookieSyncManager.getInstance().sync();
                 }
                 eventActivity.closeDrawer();
-                // The progress bar is shown around resolvePendingPage and hidden again afterwards,
-                // in both login branches.
+                // The progress bar stays up while the cookie store works; the resolver hides it
+                // again after resolvePendingPage, in both login branches.
                 ZProgressBar progressBar = eventActivity.getBinding().baseProgressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "baseProgressBar");
                 ViewConstraintUtils.show(progressBar);
-                eventActivity.resolvePendingPage();
-                ZProgressBar finishedProgressBar = eventActivity.getBinding().baseProgressBar;
-                Intrinsics.checkNotNullExpressionValue(finishedProgressBar, "baseProgressBar");
-                ViewConstraintUtils.hide(finishedProgressBar);
+                // The fallback is queued before the cookie work starts, so a cookie store that
+                // never answers cannot hold the page back for good.
+                PendingPageResolver pageResolver = new PendingPageResolver(eventActivity);
+                new Handler(Looper.getMainLooper()).postDelayed(pageResolver, COOKIE_WAIT_MILLIS);
+                if (loggedIn) {
+                    storeSessionCookie(eventActivity, pageResolver);
+                } else {
+                    clearSessionCookies(eventActivity, pageResolver);
+                }
                 return;
             case 1:
                 // A logged-in run clears the tracker's pending flag and stored URL before the
@@ -170,4 +168,59 @@
                 return;
         }
     }
+
+    private static void storeSessionCookie(EventActivity eventActivity, Runnable whenDone) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.acceptCookie();
+        cookieManager.setAcceptThirdPartyCookies(eventActivity.getBinding().webView, true);
+        int defaultFlag = EventUrls.DEFAULT_FLAG;
+        ValueCallback<Boolean> cookieCallback = new CookieCallback();
+        // The cookie is set on the server base URL as X-ZE-SITE-SESSIONID followed by the stored
+        // session id; the result arrives asynchronously on this thread's looper.
+        cookieManager.setCookie(ServerConfig.getInstance().baseUrl, "X-ZE-SITE-SESSIONID=".concat(AppPreferenceStore.getSessionId()), stored -> {
+            cookieCallback.onReceiveValue(stored);
+            whenDone.run();
+        });
+    }
+
+    private static void clearSessionCookies(EventActivity eventActivity, Runnable whenDone) {
+        // CookieSyncManager.getInstance throws unless createInstance has been called, so this must
+        // precede the sync below.
+        CookieSyncManager.createInstance(eventActivity.getApplicationContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        Intrinsics.checkNotNullExpressionValue(cookieManager, "getInstance(...)");
+        // The answer is false when there was no session cookie to remove, which is no failure.
+        cookieManager.removeSessionCookies(removed -> whenDone.run());
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /*
+     * Resolves the pending page and hides the progress bar, once, for whichever comes first: the
+     * cookie store's answer or the end of the wait. Runs on the UI thread only.
+     */
+    private static final class PendingPageResolver implements Runnable {
+
+        private final EventActivity activity;
+        private boolean resolved;
+
+        PendingPageResolver(EventActivity eventActivity) {
+            this.activity = eventActivity;
+        }
+
+        @Override
+        public void run() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            // The screen may have closed during the wait.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.resolvePendingPage();
+            ZProgressBar progressBar = activity.getBinding().baseProgressBar;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "baseProgressBar");
+            ViewConstraintUtils.hide(progressBar);
+        }
+    }
 }
